When a reader deselects a push topic but stays in the same language, the device keeps its subscription and goes on receiving that topic. Swapping one topic for another is worse: the number of topics is unchanged, so the new one may never be subscribed either. As long as at least one topic stays saved, a sync should leave the device without the catalog topics of the current language that are no longer saved, and with every saved one the catalog knows. Subscriptions the catalog does not list must not be affected by this.

The sync already learns which topics the token holds, but does little with that knowledge. It unsubscribes keys of the language that is not selected, then compares `savedTopics.length()` with `topicsObj.length()` and calls `subscribeTopics()` when they differ. Nothing on this path looks at whether a held topic of the selected language is still wanted. Subscribing only ever adds, so a deselected topic survives every sync until the language changes.

Take a catalog where ID 1 is "eng-News", 2 is "eng-Sports" and 3 is "eng-Film", with a token holding News and Sports. If the saved list becomes 1 and 3, the present condition reads 2 != 2, which is false: Film is never subscribed and Sports is never dropped. With the new lines, Sports is held but not among the saved names, so it is unsubscribed; Film is saved but not held, so `subscribeTopics()` runs. If the saved list is only ID 1, today's condition is 1 != 2 and News is subscribed again while Sports stays. Under the new lines Sports goes as well.

The obvious route is to extend the prefix approach: walk the held keys with the selected language's prefix and drop those not wanted. I prefer to start from the catalog. A saved ID that the catalog no longer lists has no known FCM name, so a prefix sweep would treat its still active subscription as deselected and remove it. Going through catalog topics only means I act when I can tell which ID a key belongs to. Any other key on the token is left alone by this step.

The decision has to be made on names rather than IDs alone. `subscribeTopics()` tolerates repeated catalog entries, and two entries might share an FCM name with only one of them saved. If I unsubscribed for each unsaved ID, I would drop a topic the reader wants. So I first collect the names of all saved entries, and only then unsubscribe held names outside that set. The names must be cleaned exactly as they are on subscribing, with spaces removed and then trimmed, otherwise "eng-Top News" would never match a held "eng-TopNews". I move that cleaning into one small helper that both paths use, so they cannot drift apart. This relies on the server reporting keys in the same form as the subscribed names, which is probably so, since the existing language cleanup builds its unsubscribe call straight from the key.

I keep the count comparison beside the new check for missing names. Comparing names alone would be tidier, but it would stop some subscribe calls that happen today, for instance when a saved ID has no catalog entry and the counts differ. Repeating a subscription is harmless, so every case that subscribes now still does, and the equal-count case with a missing topic joins them. The new step must run before the condition is evaluated, because a short circuit on the counts would otherwise skip the unsubscribing; a local variable makes that order plain.

If no catalog is stored, the new step does nothing and reports nothing missing. A saved ID that cannot be read, or a broken catalog, ends in the same catch and stack trace that the neighbouring method uses, and the count check then decides alone. An unreadable saved ID stops the step before anything is unsubscribed, which is the right side to err on when the reader's selection is uncertain.

An empty saved list stays out of scope. The class description says the sync only runs when saved IDs exist, and changing that is a separate decision about what an empty list means. `MainActivity` builds an intent for this service by class, and that needs no change. The class description does need to mention the new unsubscribing, and the comment about comparing only counts would become false, so both are reworded.

Tests should pin down the swap with equal counts, a plain deselection, a held key absent from the catalog that stays untouched, a name containing spaces, and two catalog entries sharing one name with only one saved. A missing catalog should unsubscribe nothing through this step.

@@ -3,7 +3,8 @@
  * channel_settings preferences. onHandleIntent gets the instance token and loads the language,
  * enabled flag, topic catalog and saved topic IDs into fields. It calls getSubscribedTopics only
  * when push is enabled and saved IDs exist. That method asks a token-info endpoint which topics
- * the token already holds and unsubscribes topics of the other language. In some cases it then
+ * the token already holds, then unsubscribes topics of the other language and catalog topics of
+ * the selected language that are no longer saved. In some cases it then
  * calls subscribeTopics, which maps saved IDs to FCM names from the catalog. Those callbacks read
  * the shared fields, so onHandleIntent must have filled them first.
  */
@@ -25,8 +26,10 @@
 import com.online.AndroidJalratix.beans.GcmTopics;
 import com.online.AndroidJalratix.beans.Topic;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,10 +120,10 @@
                                 } else {
                                     unSubscribe("eng-", topicsObj);
                                 }
-                                // Only counts are compared, and topicsObj still holds the keys
-                                // just unsubscribed. For example, 2 saved IDs against 1 eng and 1
-                                // mal key on the server gives 2 == 2, so no subscribe runs.
-                                if (savedTopics.length() != topicsObj.length()) {
+                                // topicsObj still holds the keys just unsubscribed, so equal
+                                // counts alone do not prove that every saved topic is held.
+                                boolean savedTopicMissing = dropDeselectedTopics(savedTopics, topicsObj);
+                                if (savedTopicMissing || savedTopics.length() != topicsObj.length()) {
                                     subscribeTopics();
                                 }
                             }
@@ -161,6 +164,50 @@
         }
     }
 
+    /**
+     * Unsubscribes catalog topics that the token holds but that are no longer saved. Held keys
+     * the catalog does not list are left alone. Returns true when a saved topic is not held yet.
+     */
+    private boolean dropDeselectedTopics(JSONArray savedTopics, JSONObject topicsObj) {
+        if (topicsJson == null) {
+            return false;
+        }
+        try {
+            Set<String> savedIds = new HashSet<>();
+            for (int i = 0; i < savedTopics.length(); i++) {
+                savedIds.add(savedTopics.getString(i));
+            }
+            List<Topic> topicsList = new Gson().fromJson(topicsJson, GcmTopics.class).getTopics();
+            // Names are collected first, as a saved and an unsaved entry may share one name.
+            Set<String> savedNames = new HashSet<>();
+            for (Topic topic : topicsList) {
+                if (savedIds.contains(topic.getTopicId())) {
+                    savedNames.add(toTopicName(topic));
+                }
+            }
+            for (Topic topic : topicsList) {
+                String topicName = toTopicName(topic);
+                if (topicsObj.has(topicName) && !savedNames.contains(topicName)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topicName);
+                }
+            }
+            for (String savedName : savedNames) {
+                if (!topicsObj.has(savedName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // All spaces are removed, for example "Top News" becomes "TopNews"; trim then drops any other
+    // edge whitespace.
+    private String toTopicName(Topic topic) {
+        return topic.getFcmName().replace(" ", "").trim();
+    }
+
     private void subscribeTopics() {
         if (savedTopicIds != null && topicsJson != null) {
             GcmTopics gcmTopics = new Gson().fromJson(topicsJson, GcmTopics.class);
@@ -174,11 +221,7 @@
                         for (int i = 0; i < topicsList.size(); i++) {
                             try {
                                 if (topicsList.get(i).getTopicId().equals(savedTopicIds.getString(j))) {
-                                    String topicName = topicsList.get(i).getFcmName();
-                                    // All spaces are removed, for example "Top News" becomes
-                                    // "TopNews"; trim then drops any other edge whitespace.
-                                    topicName = topicName.replace(" ", "");
-                                    topicName = topicName.trim();
+                                    String topicName = toTopicName(topicsList.get(i));
                                     FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topicName);
                                 }
                             } catch (JSONException e) {
